FlexibleType spells out its two core rules more than once. Queries that should follow the lower bound each reach into `lowerBound` directly, and `getDelegate()` states the same choice again separately. The two refinement methods repeat the same sequence: refine both bounds, collapse to one type when they come out equal, and otherwise rebuild a flexible pair with the current nullable flag. Each rule should live in one place, so the next refinement or change of delegate cannot drift from the others. Behaviour must stay exactly as it is today.

The class rests on two rules. First, most queries are answered by the lower bound: `getMemberScope`, `getConstructor`, `getArguments`, `isStubType` and `getTypeParameters` each return `this.lowerBound.<query>()`. Second, a nullability refinement is applied to both bounds. If the two results are equal, that single type is returned. Otherwise a new `FlexibleType` is built from the refined bounds with `this.nullable` and a null subtypingRepresentation.

Neither rule is written down once. The first is repeated in five bodies, and `getDelegate()` states it a sixth time by returning `lowerBound`, with a comment saying it matches "the other queries above". Nothing ties those queries to the delegate, though. They only agree because each happens to name the same field.

The second rule is copied almost word for word between `refineNullable` and `refineDefinitelyNotNull`. The only differences are the method called on each bound and the layout: one uses an if/return pair, the other a ternary. A third refinement would add a third copy. A change to how the rebuilt type is made, such as which flag or subtypingRepresentation it gets, would have to be repeated in every copy, and a missed copy would fail silently.

For the refinements I plan a private helper that takes the per-bound refinement as a `java.util.function.UnaryOperator<KotlinType>`. It applies the operator to `lowerBound` and then to `upperBound`, in that order, as both methods do today. It compares the results with `equals`, returns the lower one when they match, and otherwise constructs `new FlexibleType(refinedLower, refinedUpper, this.nullable, null)`. The two public methods then become one-line calls that pass a lambda capturing their boolean parameter: `bound -> bound.refineNullable(newNullability)` and `bound -> bound.refineDefinitelyNotNull(isFromCast)`. Both parameters are effectively final, so the lambdas compile. `UnaryOperator` is in the standard library and needs only one new import.

I weighed other shapes. One is a helper that takes the two already-refined bounds and only does the equals-or-rebuild step. That removes the tail of the duplication but leaves each method calling the refinement twice by hand, and the order of those calls stays unenforced. Another is an abstract strategy class or enum of refinements, which is far heavier than two call sites need. Passing the per-bound step as a function keeps both rules of the refinement, "same step on both bounds" and "collapse if equal", inside the helper.

For the queries I route the five delegating methods through `getDelegate()` instead of reading `lowerBound` directly. `getDelegate()` is `final` and returns `this.lowerBound`, so every call returns the same object as today and no subclass can change that. The gain is that "which bound answers queries" is decided in one method. I leave `getUpperBound()` alone: it answers a different question and should keep reading its own field.

I am not folding `isInner`, `isDynamic`, `isError` and `getOuterType` into the delegate. They return constants (`false` or `null`) rather than forwarding, and routing them through the lower bound would change results. They remain as they are.

The comments need to follow. The class header says most queries are answered by the lower bound and that refinements go to both bounds. I will say the queries go through the delegate, which is the lower bound, and that both refinements share one path. The comment in `getMemberScope` names `lowerBound` as the source and will name `getDelegate()` instead. The comment in `getDelegate()` that says it matches "the other queries above" becomes the statement that those queries are answered through it. The note about the null subtypingRepresentation moves into the helper's doc comment, next to the construction it describes. The doc on the `nullable` field says refinements carry the flag into the new instance, and that stays true because the helper passes `this.nullable`.

Two examples. Call `refineNullable(true)` on a flexible type whose bounds, once made nullable, are equal under `equals`. Today the method computes `refineNullable` and `refineNullable2`, finds them equal and returns the first. After the change the helper computes `refinedLower` and `refinedUpper` with the same calls in the same order, finds them equal and returns `refinedLower`, the same object. Now call `refineDefinitelyNotNull(false)` where the refined bounds differ. Today the ternary yields `new FlexibleType(lowerRefined, upperRefined, this.nullable, null)`, and the helper builds exactly that. If `this.nullable` is `true`, the new instance still reports `isMarkedNullable()` as `true` in both versions.

For edge cases, evaluation order and exceptions are preserved. If `lowerBound.refineNullable` throws, the upper bound is never touched, before and after. If a bound's refinement returns `null`, the `equals` call on it throws a `NullPointerException` in both versions, because the helper dereferences `refinedLower` just as the old code dereferenced `refineNullable`. The lambda adds one indirection per call and no allocation I need to worry about here, since it captures only a boolean.

Nothing outside the class should notice. The public signatures of `refineNullable`, `refineDefinitelyNotNull`, `getDelegate` and the query methods are unchanged, the fields stay public and final, and the new helper is private. The program probably reaches these only through the `KotlinType` overrides, and those keep their contracts.

Tests should pin down several things. Both refinements return the collapsed single type when the refined bounds are equal. They return a `FlexibleType` whose `lowerBound` and `upperBound` are the refined types when they differ. The rebuilt instance keeps the original `nullable` flag. The lower bound is refined before the upper. Each delegating query returns whatever the lower bound returns, and `getUpperBound()` still returns the upper bound.

@@ -1,11 +1,13 @@
 /*
  * Represents a type lying between a lower and an upper bound. Most queries are answered by the
- * lower bound, nullability comes from its own flag, and nullability refinements are applied to
- * both bounds, giving back a single type when the refined bounds turn out equal.
+ * delegate, which is the lower bound, nullability comes from its own flag, and both nullability
+ * refinements share one path that applies them to both bounds, giving back a single type when
+ * the refined bounds turn out equal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleType extends KotlinType {
     public final KotlinType lowerBound;
@@ -26,18 +28,18 @@
     @Override
     public final MemberScope getMemberScope() {
         // Members, constructor, arguments, type parameters and the stub check all come from
-        // lowerBound, so for those queries the type acts like its lower bound.
-        return this.lowerBound.getMemberScope();
+        // getDelegate(), so for those queries the type acts like its lower bound.
+        return getDelegate().getMemberScope();
     }
 
     @Override
     public final RuleStateView getConstructor() {
-        return this.lowerBound.getConstructor();
+        return getDelegate().getConstructor();
     }
 
     @Override
     public final List getArguments() {
-        return this.lowerBound.getArguments();
+        return getDelegate().getArguments();
     }
 
     @Override
@@ -57,27 +59,18 @@
 
     @Override
     public final boolean isStubType() {
-        return this.lowerBound.isStubType();
+        return getDelegate().isStubType();
     }
 
     @Override
     public final KotlinType refineNullable(boolean newNullability) {
-        // Both bounds are refined the same way. When they become equal, that single type is
-        // returned instead of a flexible pair.
-        KotlinType refineNullable = this.lowerBound.refineNullable(newNullability);
-        KotlinType refineNullable2 = this.upperBound.refineNullable(newNullability);
-        if (refineNullable.equals(refineNullable2)) {
-            return refineNullable;
-        }
-        // The rebuilt type passes a null subtypingRepresentation to the super constructor.
-        return new FlexibleType(refineNullable, refineNullable2, this.nullable, null);
+        // Both bounds are refined the same way; see refineBounds.
+        return refineBounds(bound -> bound.refineNullable(newNullability));
     }
 
     @Override
     public final KotlinType refineDefinitelyNotNull(boolean isFromCast) {
-        KotlinType refineDefinitelyNotNull = this.lowerBound.refineDefinitelyNotNull(isFromCast);
-        KotlinType refineDefinitelyNotNull2 = this.upperBound.refineDefinitelyNotNull(isFromCast);
-        return refineDefinitelyNotNull.equals(refineDefinitelyNotNull2) ? refineDefinitelyNotNull : new FlexibleType(refineDefinitelyNotNull, refineDefinitelyNotNull2, this.nullable, null);
+        return refineBounds(bound -> bound.refineDefinitelyNotNull(isFromCast));
     }
 
     @Override
@@ -87,12 +80,12 @@
 
     @Override
     public final List getTypeParameters() {
-        return this.lowerBound.getTypeParameters();
+        return getDelegate().getTypeParameters();
     }
 
     @Override
     public final KotlinType getDelegate() {
-        // The delegate is the lower bound, matching the other queries above.
+        // The delegate is the lower bound; the queries above are answered through it.
         return this.lowerBound;
     }
 
@@ -105,4 +98,19 @@
     public final OuterType getOuterType() {
         return null;
     }
+
+    /**
+     * Applies the same refinement to both bounds, lower first. When the refined bounds are equal
+     * that single type is returned; otherwise a new flexible type is built around them, keeping
+     * this instance's nullable flag and passing a null subtypingRepresentation to the super
+     * constructor.
+     */
+    private KotlinType refineBounds(UnaryOperator<KotlinType> refinement) {
+        KotlinType refinedLower = refinement.apply(this.lowerBound);
+        KotlinType refinedUpper = refinement.apply(this.upperBound);
+        if (refinedLower.equals(refinedUpper)) {
+            return refinedLower;
+        }
+        return new FlexibleType(refinedLower, refinedUpper, this.nullable, null);
+    }
 }
